Once the nav menu is set up, any of its four buttons can be replaced through its setter, but the replacement is left unwired. It gets none of the string tags that the shared click listener uses to tell the buttons apart. If the listener was already attached, the replacement does not get it either. As a result, a swapped-in button does nothing when tapped, and its click cannot be identified. A replaced button should act like the one it replaces: same tag, and the current listener if one has been set.

The menu wires its buttons in two steps. During construction, `init` gives `btn1`, `btn3`, `btn5` and `btn6` the string tags "btn1", "btn3", "btn5" and "btn6". Later, `setListener` attaches one shared `OnClickListener` to all four. That listener can tell the buttons apart through `getTag`. Each setter, such as `setBtn1`, just assigns the field, and its comment admits the new view gets no click listener. Nothing gives it a tag either. The class offers these setters as part of its surface, yet a button swapped in through one of them cannot take part in the scheme the class is built around.

Take the main activity's flow. It constructs the menu, calls `setListener`, then reads `getBtn1()`. Suppose some code then calls `setBtn1(other)`. Today `other.getTag()` is null and `other` has no click listener, so tapping it does nothing. Code that later calls `getBtn1().getTag()` to route a click gets null instead of "btn1". With the change, `setBtn1(other)` leaves `other` tagged "btn1" and holding the same listener as `btn3`, `btn5` and `btn6`. A click on it reaches the shared listener looking exactly like a click on the original.

The order of calls matters. If a setter runs before `setListener`, it has nothing to attach yet, so it should only set the tag. The later `setListener` call then wires the new field along with the others, because it reads the fields at call time. If a setter runs after `setListener`, it must attach the stored `listener` itself. That is why the `listener` field, which today exists only for `getListener`, becomes the source the setters read. Its comment has to say so.

I want one private helper that takes a button and its tag, not four copies of the same three lines in four setters. The helper sets the tag and attaches `listener` only when it is non-null. Calling `setOnClickListener(null)` on a fresh view is not harmless: the platform marks the view clickable as a side effect, and the setters should not change that on a button before any listener exists. I leave `init` as it is. It already tags the inflated buttons, and `listener` is always null at that point, so routing it through the helper would change nothing.

Callers can legitimately pass null to a setter today, and that must keep working. So the helper returns early for a null button, and the setter still just stores null in the field. `setListener` keeps its current body and behaviour, including what it does when a field is null. Only its comment changes, because the claim that a button replaced afterwards keeps no listener stops being true.

I deliberately leave some things alone. The setters still do not add the new view to the layout; that remains the caller's choice, and the setter comment keeps saying so. They also do not copy the hidden and disabled state that `init` gives `btn5`. Visibility of a view the caller placed is the caller's business, and forcing it would be a surprise. The old button keeps whatever tag and listener it had. It may still be in the layout, and removing its listener would change behaviour that nothing here asks to change.

The rest of the class is unaffected. `loginMode`, `logoffMode` and `basketIcon` keep acting on whatever `btn5` currently holds, now with a properly tagged view. All existing accessor names and signatures stay as they are, so the activity's use of `getBtn1`, `setListener`, `loginMode`, `logoffMode` and `basketIcon` compiles and behaves as before.

A test should pin down both orders. Replace `btn3` after `setListener`, then check that the new view's tag is "btn3" and that `performClick` reaches the shared listener. Replace `btn6` before `setListener`, check the tag is "btn6" right away, and check the listener arrives only after `setListener`. A third case should pass null to `setBtn5` and confirm nothing throws.

@@ -34,8 +34,8 @@
     public DateTimeTextView datetime;
 
     /**
-     * Kept only so getListener can return it; once setListener has run, each button holds its own
-     * reference.
+     * Kept so getListener can return it and so a button swapped in through a setter after
+     * setListener has run is given the same listener as the others.
      */
     private OnClickListener listener;
 
@@ -44,11 +44,12 @@
     }
 
     /**
-     * Setters only swap the field: the new view is not added to the layout and gets no click
-     * listener until setListener is called again.
+     * Setters swap the field and give the new view its tag and, if setListener has already run,
+     * the current listener; the new view is still not added to the layout.
      */
     public void setBtn1(ImageButton btn1) {
         this.btn1 = btn1;
+        wireButton(btn1, "btn1");
     }
 
     public ImageButton getBtn3() {
@@ -57,6 +58,7 @@
 
     public void setBtn3(ImageButton btn3) {
         this.btn3 = btn3;
+        wireButton(btn3, "btn3");
     }
 
     public ImageButton getBtn5() {
@@ -65,6 +67,7 @@
 
     public void setBtn5(ImageButton btn5) {
         this.btn5 = btn5;
+        wireButton(btn5, "btn5");
     }
 
     public TextView getTxt1() {
@@ -81,6 +84,7 @@
 
     public void setBtn6(ImageButton btn6) {
         this.btn6 = btn6;
+        wireButton(btn6, "btn6");
     }
 
     public TextView getTxt2() {
@@ -117,7 +121,7 @@
 
     /**
      * Rewires all four buttons at once, so a listener set here replaces whatever each button had
-     * before; a button replaced through a setter after this call keeps no listener.
+     * before; a button replaced through a setter after this call is given the same listener.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -125,6 +129,20 @@
         btn3.setOnClickListener(listener);
         btn5.setOnClickListener(listener);
         btn6.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives a button the tag the shared listener looks for and, once setListener has run, that
+     * listener too, so a button swapped in through a setter behaves like the one from init.
+     */
+    private void wireButton(ImageButton button, String tag) {
+        if (button == null) {
+            return;
+        }
+        button.setTag(tag);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
